Every "load more" fetches the same feed "10" and appends every entry it decrypts to the cached job list. Nothing stops the same jobs from being added again, so scrolling to the end can fill the list with repeats of jobs already shown. The list also jumps down one row after each load, even when nothing new arrived. After a load, only jobs whose id is not already in the list should be added, in feed order. Repeats inside one page should appear only once. The list should move only when new jobs were added.

Today the background step stores "10" in jobsList.categoryValue, fetches that feed and decrypts title, data, id, location and last date of each entry into a fresh HashMap. Each map goes into the task's own loaded list. On the UI thread, refreshList calls AppData.cachedItems.addAll(loaded), records the first visible position in adState, hides adParent, calls setSelectionFromTop(adState+1, 0) and notifies categoryData. The feed id never changes between calls, and no page or offset is passed, so each run probably returns largely the same entries as the last one. Whatever comes back is appended without any check.

This causes visible trouble. Say the cache holds jobs with ids A, B and C, and the feed answers B, C and D. Today cachedItems becomes A, B, C, B, C, D, which is six rows where four distinct jobs exist. If the feed answers only A and B, the cache grows to five rows, two of them duplicates. The list also moves from first visible row 12 to row 13, even though the user gained nothing. Both follow directly from the unconditional addAll and setSelectionFromTop.

The job id is the natural identity. Every map built in doInBackground carries it under jobsList.jobIdKey, so it is present for each entry that reaches loaded. I plan to filter loaded against the ids already in AppData.cachedItems, and also against ids met earlier in the same page, before anything is appended.

The filtering belongs on the UI thread, inside refreshList. The existing comment explains that appending there keeps the list and the adapter's count changing together. Reading cachedItems from doInBackground to build the set of known ids would read a list that the UI thread may be changing at the same moment. Building the set in onPostExecute avoids that race without any locking. The decryption stays in the background, and only a cheap pass over strings happens on the main thread.

I could change the request itself, for example by passing a different category value or a page number so the server returns only new entries. That would change what is sent to the server, and the feed id and its answer format are a protocol the app probably depends on elsewhere. I leave "10" and the JSON handling exactly as they are. The fix works purely on what comes back.

I split the work into two small private helpers. cachedJobIds walks AppData.cachedItems and collects each map's value under jobsList.jobIdKey, skipping null values, into a HashSet. appendNewJobs seeds a set from those ids and goes through loaded in order. HashSet.add returns true only for an id not seen yet, so a single call both tests and records the id. Each map that passes goes into a fresh list, which is then handed to AppData.cachedItems.addAll in one call, just as loaded is today. The helper returns how many were appended.

While iterating the cache I type each element as a Map<String, String>. The existing addAll(loaded) compiles, so the cache is probably a list of HashMap<String, String> or of Map. Map covers both. This needs imports for HashSet and Map next to the existing java.util imports.

refreshList keeps its order of effects. adState is still set from getFirstVisiblePosition, adParent is still hidden, and categoryData is still notified on every run. Keeping the notification unconditional means any other change to the adapter's data is still picked up. Only the jump to adState+1 moves under a check that something was appended, and the worked example comment moves with it. The same rule covers the failure path. When getJSONArray throws, loaded stays empty, appended is 0, and the footer still hides without a pointless scroll. The comment in doInBackground about that path stays true.

Some edge cases. An entry whose decryption fails is skipped in doInBackground as before, so it never reaches the id check. Two entries in one page with the same id keep only the first, so feed order is preserved among what is appended. A job already in the cache keeps its old data, and a later copy with changed fields is ignored. That is acceptable for a list built to grow page by page, but it is a behaviour change worth noting. The caller in PaginationScrollListener only constructs the task with its JobsList and calls execute, so nothing it passes or receives changes. adState is still written on every run, in case other code reads it.

I also rewrite the comments that would become false. The class header says onPostExecute appends "that list" and moves the list by one row, and the field comment says "This page's jobs, appended on the UI thread". Both need to say that only jobs not yet cached are appended and that the row shift happens only when something was added.

A test should pin the examples above. Seed cachedItems with A, B and C, give loaded B, C, D and D, and run refreshList. The cache should read A, B, C, D and the selection should move from 12 to 13. Then run again with A and B. The cache should stay at four rows, the selection should stay where it is, and the footer should still be hidden with the adapter notified.

@@ -1,8 +1,9 @@
 /*
  * Loads another page of jobs when the user scrolls to the end. The background step fetches feed
- * "10" and decrypts each entry into the task's own list; onPostExecute appends that list to
- * AppData.cachedItems on the UI thread, hides the footer, moves the list by one row and notifies
- * the adapter.
+ * "10" and decrypts each entry into the task's own list; onPostExecute appends to
+ * AppData.cachedItems, on the UI thread, only those entries whose job id is not cached yet (the
+ * feed can send the same jobs again), hides the footer, moves the list by one row when something
+ * new was appended and notifies the adapter.
  */
 package com.pelvivel.govtvacancies;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +21,10 @@
 class MoreJobsTask extends AsyncTask<Void, Void, Void> 
 {
 	final JobsList jobsList;
-	/** This page's jobs, appended on the UI thread where the list's adapter is told. */
+	/**
+	 * This page's jobs as decrypted; those whose id is not cached yet are appended on the UI
+	 * thread where the list's adapter is told.
+	 */
 	private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 	
 	MoreJobsTask(JobsList jobsList) 
@@ -78,17 +84,58 @@
 		return null;
 	}
 	
+	/**
+	 * Job ids already in AppData.cachedItems. Read on the UI thread, where the cache is changed,
+	 * so it is never read while being appended to.
+	 */
+	private HashSet<String> cachedJobIds()
+	{
+		HashSet<String> ids = new HashSet<String>();
+		for (Map<String, String> cached : AppData.cachedItems)
+		{
+			String id = cached.get(jobsList.jobIdKey);
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends to AppData.cachedItems the loaded jobs whose id is not cached yet, in feed order,
+	 * keeping only the first of any repeats within this page. Returns how many were appended.
+	 */
+	private int appendNewJobs()
+	{
+		HashSet<String> knownIds = cachedJobIds();
+		ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> jobMap : loaded)
+		{
+			if (knownIds.add(jobMap.get(jobsList.jobIdKey)))
+			{
+				fresh.add(jobMap);
+			}
+		}
+		AppData.cachedItems.addAll(fresh);
+		return fresh.size();
+	}
+	
 	protected void refreshList(Void result) 
 	{
 		// Appended here on the UI thread, just before the adapter is told, so the list and its
-		// count change together.
-		AppData.cachedItems.addAll(loaded);
+		// count change together. Jobs already cached are left out.
+		int appended = appendNewJobs();
 		jobsList.adState = jobsList.categoryListView.getFirstVisiblePosition();
 		
 		jobsList.adParent.setVisibility(View.GONE);
 		
-		// Example: first visible row 12 puts row 13 at the top, one row below where the user was.
-		jobsList.categoryListView.setSelectionFromTop((jobsList.adState+1), 0);
+		if (appended > 0)
+		{
+			// Example: first visible row 12 puts row 13 at the top, one row below where the user
+			// was. With nothing new the list stays where it is.
+			jobsList.categoryListView.setSelectionFromTop((jobsList.adState+1), 0);
+		}
 		
 		jobsList.categoryData.notifyDataSetChanged();
 	}
